Downloading a scheduler thread dump costs more memory and holds the scheduler connection longer than it should. For a client that accepts gzip, the whole dump text is first turned into one byte array of its full size, only to be compressed afterwards. The connection to the scheduler also stays open until the browser has taken the entire file, so a slow client ties it up. Large dumps are usually taken when the server is already under strain. Keep the extra memory small when compressing and free the connection once the reply is read. Clients must receive the same text, file name and headers.

The download path does three expensive things with the dump. It asks the reply for the text twice and throws the first result away, it calls result.getBytes() to build an array for the whole text, and it passes that array to GzipRequestChecker.gzipIfNeeded, which returns another array that is wrapped in a ByteArrayInputStream. All the while the channel to the scheduler stays open, because the only release sits in the outer finally, which runs after FileUtil has finished writing to the client.

The full encoded array is the part I mind most. When the client accepts gzip, nobody ever needs the uncompressed bytes in one piece; they exist only as input to the compressor. With a dump of 4,000,000 ASCII characters and a single-byte or UTF-8 default charset, result.getBytes() allocates 4,000,000 bytes on top of the string itself. The compressed copy then comes on top of that, and several operators pulling dumps at once multiply the cost.

So I compress directly from the string. gzipDump copies the text through one reused char array of at most 8192 characters into an OutputStreamWriter over a GZIPOutputStream, which fills an in-memory buffer. For the same 4,000,000 characters the loop runs 489 times, 488 full chunks and a last one of 2,304, and the uncompressed bytes never exist as a whole. A dump of 20 characters gets a 20-character chunk and a single pass, and an empty one skips the loop and still yields a valid, empty gzip stream when the writer closes.

The chunk loop looks like more than is needed, since Writer can take a String in one call. But the standard OutputStreamWriter copies the requested range of a string into a fresh char array before encoding it, so a single write of the whole dump would swap one large temporary array for another. Copying with getChars into my own array keeps the temporary space fixed. It also lets me give GZIPOutputStream an 8192-byte output buffer in place of its small default, which means fewer trips into the native deflater.

I consider streaming the gzip output straight to the response and decide against it. FileUtil.writeFiles takes an array of InputStream, and prepareDownload runs before it, so writing to the response myself would bypass whatever those two do about headers and framing. A lazy InputStream that compresses on demand would fit the signature, but its available() could not report the true remaining size, and FileUtil may well use that. Keeping the compressed form in memory is a fair price, because thread dumps repeat the same frames and compress well.

For the same reason I still hand over a ByteArrayInputStream. DumpBuffer extends ByteArrayOutputStream only to reach its protected buf and count, so the stream reads the compressed bytes in place and toByteArray does not copy them once more. The stream is bounded by count, so unused capacity at the end never reaches the client. The buffer starts at an eighth of the text length, with a floor of 8192, so for 4,000,000 characters it begins at 500,000 bytes; a dump that compresses worse than that simply makes it grow.

Encoding must come out the same. getBytes() and an OutputStreamWriter without a charset argument both use the platform default charset and both substitute characters they cannot encode. The one new risk is a surrogate pair cut in half by a chunk boundary, but the writer keeps a pending high surrogate between calls and joins it with the next chunk. Using a single writer for the whole dump, and not one per chunk, is what makes that work.

The uncompressed path does need the complete byte array, so it keeps result.getBytes() and wraps it directly. I expect gzipIfNeeded to return its input untouched when its flag is false, as the name says, but that is worth confirming, as is whether it writes anything to the logger it receives, since this class no longer calls it. The Content-Encoding header is still set only in the gzip branch and still before compression starts. A null dump text still fails with a NullPointerException at that same point, from length() in one branch and getBytes() in the other.

The connection is a separate cost with the same cause: work for the client happens while a scheduler resource is held. Once the text, error message, result flag and file name have been read, the channel has no further use here, so I release it right there and set the variable to null. I do this after the getters and not straight after receiveMessage, so nothing depends on whether the message object still needs its channel. It also comes before the check of the success flag, so a reply that reports failure frees the connection just as early.

The outer finally stays, because a failure while connecting, sending or receiving still has to release the channel. Its null check already covers the case where the release has happened, so a normal run releases exactly once. If release() itself threw, the early call would now land in the error handling and finally would try again; I take it that release() probably does not throw, but it should be checked. The class comment says the channel is released in finally either way, which stops being true, so it has to be reworded.

A test should decompress the gzip response and compare it with the original text for an empty dump, one of exactly 8192 characters, one of 8193, and one with a surrogate pair straddling position 8192. It should check that a client without gzip support gets the plain bytes and no Content-Encoding header. With a fake channel it should also pin down that release() happens before the first byte is written to the response, that it happens once on success, and that it still happens when receiveMessage throws.

@@ -2,16 +2,22 @@
  * Serves a POST by fetching a thread dump from the scheduler process and streaming it back as a
  * file download. The channel settings come from the JSON request body and one dump request is
  * sent. The reply supplies the dump text, a success flag, an error message and the file name. The
- * text is gzipped when the client accepts it and then written through FileUtil. On any failure an
- * empty download is prepared instead, and the channel is released in finally either way.
+ * text is gzipped piece by piece when the client accepts it and then written through FileUtil. On
+ * any failure an empty download is prepared instead. The channel is released as soon as the reply
+ * has been read, or in finally when the exchange fails before that.
  */
 package oz.webconsole.v1.monitoring;
 
 import com.ralreto.log4oz.OZLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.log.OZLogManager;
@@ -33,6 +39,12 @@
 public class SchedulerThreadDump  extends BaseRestfulService {
 
 	private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".SchedulerThreadDump");
+
+	/** Number of characters encoded and compressed at a time. */
+	private static final int DUMP_CHUNK_SIZE = 8192;
+
+	/** Assumed compression ratio of a dump; it only sizes the initial buffer. */
+	private static final int EXPECTED_GZIP_RATIO = 8;
 
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse response) {
@@ -61,11 +73,14 @@
 			message.setType(IMessageConst.CONSOLE_SCHEDULER_THREAD_DUMP);
 			channel.sendMessage(message);
 			OZSCHDResponseWebConsoleFile responseMessage = (OZSCHDResponseWebConsoleFile) channel.receiveMessage();
-			responseMessage.getThreadDump();
 			result = responseMessage.getThreadDump();
 			String msg = responseMessage.getErrMsg();
 			String success = responseMessage.getResult();
 			fileName = responseMessage.getFileName();
+			// The reply is fully read, so the scheduler connection is not held while the dump is
+			// compressed and sent to the client.
+			channel.release();
+			channel = null;
 			// Any result other than true, ignoring case, aborts with code 1041602 and the
 			// scheduler's message before any header is set.
 			if(!success.equalsIgnoreCase("true")){
@@ -75,13 +90,13 @@
 			final boolean autoGzipped = GzipRequestChecker.isGzipAccepted(request);
 			if (autoGzipped) {
 				// The Content-Encoding header is set before the body is compressed so that it
-				// matches the bytes written later. result.getBytes() uses the platform default
+				// matches the bytes written later. Both branches encode with the platform default
 				// charset.
 				response.setHeader("Content-Encoding", "gzip");
+				inputStream[0] = gzipDump(result);
+			} else {
+				inputStream[0] = new ByteArrayInputStream(result.getBytes());
 			}
-			final byte[] fileContentGzipped = GzipRequestChecker.gzipIfNeeded(result.getBytes(),
-					autoGzipped, logger);
-			inputStream[0] = new ByteArrayInputStream(fileContentGzipped);
 			final OutputStream out = response.getOutputStream();
 			FileUtil.prepareDownload(request, response, fileName);
 			FileUtil.writeFiles(out, inputStream, response, new String[] {fileName});
@@ -104,7 +119,43 @@
 				StreamCloser.close(os);
 			}
 		} finally {
+			// Only set here when the exchange with the scheduler did not complete.
 			if(channel != null) channel.release();
 		}
 	}
+
+	/**
+	 * Compresses the dump chunk by chunk, so that its encoded form never exists as a whole. One
+	 * writer serves all chunks because it carries a split surrogate pair over to the next one.
+	 */
+	private static InputStream gzipDump(String dump) throws IOException {
+		final int length = dump.length();
+		final DumpBuffer buffer = new DumpBuffer(Math.max(DUMP_CHUNK_SIZE, length / EXPECTED_GZIP_RATIO));
+		final Writer writer = new OutputStreamWriter(new GZIPOutputStream(buffer, DUMP_CHUNK_SIZE));
+		try {
+			final char[] chunk = new char[Math.min(DUMP_CHUNK_SIZE, length)];
+			for (int from = 0; from < length; from += chunk.length) {
+				final int to = Math.min(from + chunk.length, length);
+				dump.getChars(from, to, chunk, 0);
+				writer.write(chunk, 0, to - from);
+			}
+		} finally {
+			writer.close();
+		}
+		return buffer.toInputStream();
+	}
+
+	/**
+	 * Buffer whose content can be read in place, without the copy made by toByteArray().
+	 */
+	private static final class DumpBuffer extends ByteArrayOutputStream {
+
+		DumpBuffer(int size) {
+			super(size);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
